The knight's-move filter settings accept ranges that no ticket can ever meet. Validation only compares the two bounds with each other, so 7 to 9 on a ticket with six main numbers counts as valid, and so does -3 to -1. Such a filter can only reject everything, without any explanation.

Stored settings should report the existing min/max error when the range contains no count the ticket can reach. The customizer's live check should do the same for wholly negative ranges. Ranges that are partly reachable, and equal bounds, must stay valid.

Validation of the stored settings goes through onValidate, which hands min and max to the static validate. That method asks one question, whether min is greater than max, and adds Err_MinMax if so. Nothing relates the two numbers to what they measure, a count of main numbers on a ticket. The count cannot fall below zero, and initialize treats the main number count as its top, since it sets the full range from 0 to config.getMainNumberCount(). A well-ordered range lying entirely outside that span is therefore accepted, although no ticket can satisfy it.

Take a ticket with six main numbers and stored bounds of 7 and 9. Today the comparison is 7 > 9, which is false, so no error is added and the settings look fine. Bounds of -3 and -1 slip through in the same way, because -3 > -1 is false too. In both cases the filter would probably turn away every ticket, and the user would have to work out why from an empty result rather than from a message next to the setting.

The cause is that the one place that knows the ticket layout, initialize, uses the main number count as a starting value for max and then forgets it. As soon as setMinMax stores other bounds, the limit is gone. So I keep that number in a field of its own, highestCount, and let onValidate pass it along. The field starts at Integer.MAX_VALUE, so settings that are validated before initialize has run are not measured against a limit nobody supplied.

For the rule itself I cut the range down to the reachable span and look at what remains. The lower bound becomes the larger of min and 0, the upper bound the smaller of max and highestCount, and an error is reported when the lower one ends up above the upper one. With 7 and 9 on six numbers that gives 7 > 6, an error. With -3 and -1 it gives 0 > -1, also an error. The old complaint is fully contained in this: if min exceeds max to begin with, raising min and lowering max can only widen the gap, so 5 and 2 still fail.

A stricter rule would be to reject any bound outside the span, but that would refuse settings that work. A range of 4 to 9 on six numbers is loose at the top yet perfectly satisfiable; after trimming it reads 4 to 6 and passes. Clamping inside setMinMax is the other tempting route, but it would silently change what the user entered, and 7 to 9 would turn into either an inverted pair or a range nobody asked for. Leaving the stored numbers alone and only judging them is the more honest behaviour.

KnightsMoveCustomizer calls the three-argument validate with its live values, so that signature has to stay. I keep it as a thin form that delegates with no upper limit. The customizer therefore starts reporting wholly negative ranges, while a range above the ticket size is caught only once the values are stored. That is a real difference between live and stored checks, so the header comment, which promises identical rules for both, has to say so. Whether the customizer's inputs already restrict what can be typed still has to be checked, but the stored settings should not depend on it.

I reuse Err_MinMax rather than introduce a new message. The failing condition is still a lower end above an upper end, just measured on the reachable part, and a new bundle key would need a text outside this class. The exact wording of the existing message is worth a look, to see that it reads sensibly for an unreachable range.

Tests should initialize with six main numbers and pin both sides of the limit: 6 to 6 passes, 7 to 7 and 7 to 9 fail, 4 to 9 passes. On the lower side, -3 to 0 passes because zero remains reachable, and -3 to -1 fails. The inverted pair 5 and 2 should produce exactly one error. Through the three-argument form, 7 to 9 should still pass, and the freshly initialized default of 0 to 6 must be valid without any further input.

@@ -2,7 +2,9 @@
  * Holds the stored bounds and per-position flag for the knight's-move filter and turns them into
  * KnightsMoveFilter instances. initialize sets the range to the full 0..main-number count, and the
  * customizer writes edits back through setMinMax and setMatchPositions. The static validate and
- * createFilters are shared with the customizer, so stored and live values follow the same rules.
+ * createFilters are shared with the customizer. Stored values are also checked against the main
+ * number count remembered by initialize; the customizer's live check does not pass that limit, so
+ * it only reports reversed and wholly negative ranges.
  */
 package com.cyleno.filters.basic.wn;
 
@@ -21,6 +23,11 @@
     private int min;
     private int max;
     private boolean matchPositions;
+    /**
+     * Highest count a ticket can reach, set by initialize from the ticket layout. Until then there
+     * is no upper limit.
+     */
+    private int highestCount = Integer.MAX_VALUE;
 
     public KnightsMoveSettings() {
         super(
@@ -31,14 +38,25 @@
 
     @Override
     protected void onValidate(FilterValidationResult fvr) {
-        validate(fvr, min, max);
+        validate(fvr, min, max, highestCount);
     }
 
     /**
-     * Reports an error only when min exceeds max; equal bounds, such as 2 and 2, pass.
+     * Checks the bounds without an upper limit. Reports an error when min exceeds max or when the
+     * whole range is negative; equal bounds, such as 2 and 2, pass.
      */
     static void validate(FilterValidationResult fvr, int min, int max) {
-        if (min > max) {
+        validate(fvr, min, max, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Cuts the range down to 0..highestCount and reports an error when nothing is left of it. With
+     * a highest count of 6, the range 4-9 passes because 4 to 6 can be reached, but 7-9 does not.
+     */
+    static void validate(FilterValidationResult fvr, int min, int max, int highestCount) {
+        int reachableMin = Math.max(min, 0);
+        int reachableMax = Math.min(max, highestCount);
+        if (reachableMin > reachableMax) {
             fvr.addError(NbBundle.getMessage(KnightsMoveSettings.class, "Err_MinMax"));
         }
     }
@@ -50,8 +68,9 @@
 
     @Override
     protected void initialize(TicketConfig config) {
+        highestCount = config.getMainNumberCount();
         min = 0;
-        max = config.getMainNumberCount();
+        max = highestCount;
     }
 
     /**
